The onboarding card only looks right when every text is short and the card is reasonably wide. A long remaining-items text squeezes the next/complete button, down to nothing in the worst case, so the user cannot advance. On a narrow card the title and description can run under the close icon. A blank title or description still takes up an empty line, and a skip label that wraps or uses a large font is cut off by the bar's fixed height. The card should stay readable and usable in all these cases, and look practically the same at ordinary phone widths.

The worst case is in the footer row. The row uses `Arrangement.SpaceBetween`, and the `remainingItems` text has no weight, so it is measured first and may take as much width as it wants. The 100.dp button only gets what is left. `SpaceBetween` distributes spare space, but it does not reserve any, so nothing protects the button once the text grows.

Take a card 330.dp wide, which leaves 300.dp inside the 15.dp padding. If `remainingItems` is 260.dp wide on one line, the button is measured against the remaining 40.dp. If the text needs 300.dp or more, the button gets zero width and the step cannot be advanced from the card. A wordy translation or a large font scale is enough to get there, because the text is shown exactly as the model supplies it.

Giving the counter text `weight(1f)` reverses the measuring order, since a Row measures children without weight before weighted ones. The button then takes its 100.dp first, `spacedBy(15.dp)` keeps a gap, and the text gets 185.dp of the 300.dp. The 260.dp text wraps onto a second line instead of pushing the button away. A short text still starts at the left with the button at the right end, because the weighted text fills the space between them.

I prefer wrapping to `maxLines` with an ellipsis here. The counter is information the caller chose to show, and the card can grow in height without harm, whereas an ellipsis would hide the end of the string, which may well be the number that matters. I also leave the text in place when it is blank: its weight is what holds the button at the end of the row, so dropping it would move the button to the start.

The upper row has a different problem. `offset(x = 10.dp)` shifts the row when it is placed but leaves its measured width alone, and the text column then takes 87 percent of what is left after the icon and the gap. Neither number is tied to the close icon, which occupies the strip from 10.dp to 34.dp in from the card's end edge. Whether the text stays clear of it is an accident of the card's width.

On a card 280.dp wide, the row is 250.dp, and 208.dp remain after the 17.dp icon and the 25.dp gap. The column gets about 181.dp, starts 67.dp from the card's left edge and ends at about 248.dp. The close icon starts at 246.dp, so a full line of title runs roughly 2.dp underneath it. The overlap grows as the card gets narrower, as can happen in split screen.

Replacing the offset with `padding(start = 10.dp, end = 24.dp)` puts both distances into the measurement, and `weight(1f)` lets the column use exactly what remains. On the 280.dp card the column is now 174.dp wide and ends at 241.dp, which is 5.dp short of the close icon. That 5.dp gap is the same at every width, because it comes from the paddings and not from a percentage.

At ordinary widths almost nothing moves. On the 330.dp card the column is about 224.5.dp wide today and becomes 224.dp, and the icon still begins 25.dp from the card's left edge. On wide cards the difference is visible: at 600.dp the column grows from about 459.dp to 494.dp, so long descriptions wrap later there. I accept that, since the fraction only wastes room on such a card. Adjusting the fraction instead would only move the width at which the overlap begins.

Blank text is the opposite extreme. A `Text` with an empty string still has the height of one line, and the column's `spacedBy(5.dp)` adds a gap next to it, so a step without a description shows its title too high beside the icon. I leave out a blank title or a blank description, which lets the row's `CenterVertically` centre whatever remains. The test is `isNotBlank`, because a string of spaces looks just as empty. If both are blank, the weighted column is still there and the icon stays where it is.

The skip bar has a fixed `height(50.dp)`, which caps the label as well. If a line of the label is 24.dp high, two lines need 48.dp and barely fit, while at a font scale of 2 the same two lines need about 96.dp and are cut off. With `heightIn(min = 50.dp)` and 10.dp of vertical padding around the label, that case gives a bar of about 116.dp. A single 24.dp line needs 44.dp with the padding, so the bar stays at 50.dp. The label also needs `TextAlign.Center`, because the Box centres the text block but not the individual lines within it. The order of the two callbacks in the tap handler is not affected.

I leave the button's own size alone. Its label could also outgrow it at a large font scale, but letting it grow safely depends on how `FilledButton` treats loose constraints, and that still has to be checked. If it fills the space it is offered, a minimum size instead of a fixed one would stretch it. Keeping its full 100.dp available is what this problem requires.

A Compose UI test should pin down the footer first: with a very long `remainingItems`, the button is still 100.dp wide and a click on it reaches `onClickNext`. A second test should render a long title on a 280.dp card and check that the text bounds end before the close icon's. Two smaller checks complete the set: a blank description produces no text node, and a skip bar with a wrapped label is taller than 50.dp while one with a short label is exactly 50.dp.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.torvatec.mhand.R
@@ -82,13 +84,13 @@
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ){
-                // offset moves the row 10.dp to the right when it is placed but does not change
-                // its measured width, so the icon and text block sits right of the 15.dp padding
-                // and can reach past the padded edge.
+                // The close icon covers the strip from 10.dp to 34.dp in from the card's end edge.
+                // The 24.dp end padding and the 15.dp padding of the card content add up to 39.dp,
+                // so the text always stops 5.dp before the close icon, however narrow the card is.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .offset(x = 10.dp),
+                        .padding(start = 10.dp, end = 24.dp),
                     horizontalArrangement = Arrangement.spacedBy(25.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ){
@@ -110,38 +112,48 @@
                         tint = Colors.graphite.copy(0.8f)
                     )
 
-                    // In a Row, a child without weight is measured against the width still left
-                    // after the earlier children. This column therefore takes 87 percent of what
-                    // remains after the icon and the 25.dp gap.
+                    // The weight gives this column all the width that remains after the 17.dp icon
+                    // and the 25.dp gap.
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth(0.87f),
+                            .weight(1f),
                         verticalArrangement = Arrangement.spacedBy(5.dp)
                     ){
-                        Text(
-                            text = model.title,
-                            style = typography.headlineSmall
-                        )
-
-                        Text(
-                            text = model.description,
-                            style = typography.labelMedium.copy(
-                                color = Colors.graphite.copy(alpha = 0.4f)
+                        // An empty Text still takes the height of one line plus the 5.dp spacing,
+                        // so a blank title or description is left out and the other one is
+                        // centred beside the icon.
+                        if(model.title.isNotBlank()) {
+                            Text(
+                                text = model.title,
+                                style = typography.headlineSmall
                             )
-                        )
+                        }
+
+                        if(model.description.isNotBlank()) {
+                            Text(
+                                text = model.description,
+                                style = typography.labelMedium.copy(
+                                    color = Colors.graphite.copy(alpha = 0.4f)
+                                )
+                            )
+                        }
                     }
                 }
 
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(15.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ){
                     // remainingItems is shown exactly as given, with no counting or formatting
-                    // here.
+                    // here. Because of the weight, the 100.dp button is measured first and a long
+                    // text wraps instead of squeezing it. A blank text stays in the row, since its
+                    // weight is what keeps the button at the end.
                     Text(
                         text = model.remainingItems,
+                        modifier = Modifier
+                            .weight(1f),
                         style = typography.labelMedium.copy(
                             color = Colors.graphite.copy(alpha = 0.50f)
                         )
@@ -191,13 +203,13 @@
         // Box and does not clash with it.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // The whole 50.dp bar is the tap target. A tap runs onClickClose first and then
-        // onClickSkipAll, so anything the caller does on close happens before the skip-all handler
-        // runs.
+        // The whole bar is the tap target. It is at least 50.dp high and grows when the label needs
+        // more room. A tap runs onClickClose first and then onClickSkipAll, so anything the caller
+        // does on close happens before the skip-all handler runs.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp)
+                .heightIn(min = 50.dp)
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(8.dp)
@@ -219,6 +231,11 @@
         ){
             Text(
                 text = stringResource(R.string.skip_education),
+                // The Box centres the text as a block; textAlign centres each line of a label that
+                // wraps.
+                modifier = Modifier
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                textAlign = TextAlign.Center,
                 style = typography.titleMedium
             )
         }
